The full-screen video view sizes itself from the app area and the status bar height, not from the real screen. The width and height come from the resource display metrics, which on many devices leave out the navigation bar, so the full-screen ratio is too short. On a screen with a cut-out, the inset trimmed at top and bottom is always the status bar height, even when the cut-out reports its own safe inset. Screen size should mean the whole physical display, and the trimmed inset should follow the cut-out's real safe area. The status bar height should only be the fallback.

Today `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app may draw in. On devices with an on-screen navigation bar they usually leave out the bar. The video view uses these values for the full-screen ratio. When the screen has no cut-out, it sets the ratio to screen height over screen width. When it has one, it first subtracts twice `getInsetHeight`. In full screen the system bars are hidden, so the video really gets the whole display, and a ratio built from the reduced height is too small.

The second weakness is in `getInsetHeight`. It always returns the `status_bar_height` dimension. On a cut-out screen that value stands in for the notch, but they are different things. A tall notch can reach well past the status bar, and some devices report a bottom safe inset as well. `needsInsetAdjust` already fetches the `DisplayCutout` from the decor view's root insets, then throws it away and only checks it for null. The data needed to size the inset properly is already in hand.

So I want three helpers. The first returns the cut-out or null and holds exactly the lookup that `needsInsetAdjust` does now: no activity, or an API level below P, gives null, as do missing root insets. `needsInsetAdjust` then becomes a null check on that helper, so its result does not change. `getInsetHeight` asks the same helper. If there is a cut-out, it takes the larger of `getSafeInsetTop()` and `getSafeInsetBottom()`. The caller subtracts the inset twice, symmetrically, so the larger side is the one that keeps the video clear of both edges. If there is no cut-out, or both safe insets are zero, it falls back to the old status bar lookup, which moves into a private method with its body unchanged. A device that reports a cut-out with zero insets therefore behaves as it does today.

The third helper returns the real display metrics. From JELLY_BEAN_MR1 on, `Display.getRealMetrics` gives the full physical size in the current rotation. The file already guards that same API level in `isActivityFinishing`, so the check fits the file's style. Below it, or when no `WindowManager` can be found, the helper returns the resource metrics as before. I prefer the activity's own `getWindowManager()` when `findActivity` finds one, because the display belongs to that window. Otherwise I use the `WINDOW_SERVICE` system service from the context. I considered reading the navigation bar dimension and adding it to the resource height, like the status bar trick. That guesses at where the bar sits, and in landscape it is often on the side. `getRealMetrics` avoids the guess.

An example with made-up but plausible values: a portrait phone whose resource metrics report 1080 by 2214, whose real display is 1080 by 2340, whose status bar is 63 and whose cut-out reports a top safe inset of 84 and a bottom of 0. Today the cut-out branch gives a ratio of (2214 − 126) / 1080, about 1.93. With the new lines it is (2340 − 168) / 1080, about 2.01. That matches the visible area once the bars are hidden and the notch is avoided. On the same phone without a cut-out, the ratio goes from 2214 / 1080 to 2340 / 1080.

Callers keep the same signatures and call shapes. `getScreenWidth` also feeds the view's ordinary `screenWidth`. In portrait the real width and the app width are normally equal, so that use should not change. In landscape with a side navigation bar it grows to the real width. That is the intended meaning of "screen width" in this task, but it is worth checking in the view's layout code. `getInsetHeight` keeps returning the status bar height on devices without a usable cut-out, so only cut-out screens see a different number.

There are a few edge cases. `DisplayCutout` only exists from API 28. The helper that returns it runs the P check before touching any cut-out method, and `getInsetHeight` only calls cut-out methods on a non-null result, so older devices never reach them. A context that is not an activity still gets real metrics through the system service, but never a cut-out, which matches the current behaviour of `needsInsetAdjust`. If `getSystemService` returns null, the helper falls back to the resource metrics instead of failing.

Imports for `DisplayMetrics`, `DisplayCutout` and `WindowManager` are needed. The class doc still fits. The doc comment on `getInsetHeight` has to change, because it would otherwise still say the inset is the status bar height.

Tests should check several cases. A cut-out with a top safe inset larger than the status bar must return that inset. A cut-out with a non-zero bottom inset larger than the top must return the bottom one. Zero safe insets must fall back to the status bar height. `needsInsetAdjust` must stay true or false under the same conditions as before. On API 17 and up, the screen size must equal the real metrics even when the resource metrics are smaller. Below that, it must equal the resource metrics.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.valsaro.beishop.bdbase.BaseUtils;
 import com.valsaro.beishop.bdbase.VideoDownloader;
@@ -21,28 +24,48 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
-    /** Height of the status bar, the inset trimmed at the top and bottom of a cut-out screen. */
+    /**
+     * Inset trimmed at the top and bottom of a cut-out screen: the larger of the cut-out's top and
+     * bottom safe insets, or the status bar height when the cut-out reports none.
+     */
     public static int getInsetHeight(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout != null) {
+            int inset = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+            if (inset > 0) {
+                return inset;
+            }
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /** Height of the status bar, or 0 when the platform does not define one. */
+    private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** True when the activity's screen has a display cut-out (API 28 and up) that full screen must avoid. */
     public static boolean needsInsetAdjust(Context context) {
+        return getDisplayCutout(context) != null;
+    }
+
+    /** The cut-out of the activity's screen (API 28 and up), or null when there is none or no activity. */
+    private static DisplayCutout getDisplayCutout(Context context) {
         Activity activity = findActivity(context);
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         View decorView = activity.getWindow().getDecorView();
         WindowInsets insets = decorView.getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return insets != null ? insets.getDisplayCutout() : null;
     }
 
     /** The activity a (possibly wrapped) context belongs to, or null. */
@@ -61,6 +84,24 @@
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
+    /** Full size of the display including system bars, falling back to the app area before API 17. */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics;
+        }
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return metrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
     /**
      * Downloads url to DCIM/Camera/fileName with progress and a media scan. Blocks the calling
      * thread; true when the whole file was written.
